Tapping the website row at the bottom of the side menu can crash the app. The row asks the system to show a web page. On a device where no installed app can handle web links, for example when the browser is disabled or removed by a device policy, that request throws an exception out of the click handler and the app dies. Instead, the tap should fail gracefully: the app stays up, the user sees a short message that the page cannot be opened, and the drawer behaves as it does after any other website tap.

Row 15 of the menu is the only row that leaves the app. In openScreen, case 15 builds an ACTION_VIEW intent for a fixed page. It adds FLAG_ACTIVITY_NEW_TASK because the intent is started from the application context and not from an activity, and then it calls getAppContext().startActivity(siteIntent) directly. The local intent stays null, so after the switch the drawer closes and the host is not finished. That part is deliberate and I want to keep it.

The weakness is the startActivity call. Starting an implicit intent throws ActivityNotFoundException when no installed component resolves it. Nothing in case 15 catches it, and nothing in onItemClick does either. The exception therefore leaves the list's click dispatch, and the process crashes. Devices with no web handler are uncommon but real: kiosk and work profiles, restricted profiles, and phones where the only browser has been disabled. The failure also sits in the one path of this class that depends on what other apps are installed. The activity rows only start screens from this app, so this problem does not apply to them.

Take an example with currentIndex 0 on such a device, where the user taps row 15. Today the condition 15 != 0 holds, the intent is built, startActivity throws, and execution never reaches break. So closeDrawer(false) never runs and the app goes down with an unhandled ActivityNotFoundException. After the fix, the same tap catches the exception and shows a short toast. Execution then falls through to break, the drawer closes with drawerMenu.closeDrawer(false), and since intent is null the host is neither restarted nor finished. The user stays on the home screen with the drawer shut and a message explaining why nothing opened.

On a device with a browser nothing changes. The same intent with the same flag is started from the same context, and the browser opens in its own task as before. With currentIndex 15, which is odd but possible, the guard skips the page entirely and the drawer just closes. That case is also unchanged.

There are two ways to avoid the crash. One is to ask the PackageManager beforehand with resolveActivity and skip the start when it returns null. The other is to start optimistically and catch the exception. I prefer catching. Newer platform versions apply package visibility rules, so an app that does not declare matching queries can get null from resolveActivity even when a browser is installed. A pre-check would then wrongly refuse to open a page that would have opened fine. Catching ActivityNotFoundException reports exactly the condition that matters, which is that the start failed for lack of a handler, and it needs no manifest changes.

I also want the web-page logic out of the switch. Every other case in openScreen is a single guarded statement. Putting a try/catch and a toast inside case 15 would make that case four times the size of its neighbours and hide the shape of the mapping. So I move the intent construction, the flag, the start and the failure handling into a small protected method that takes the page Uri. Case 15 keeps its currentIndex guard and the URL literal exactly as they are, and only delegates the start. Making the method protected matches getAppContext, which is already protected and serves as the seam a subclass or test can override.

For the message I use a plain Toast built with the application context. Toast accepts an application context, and the file already builds everything else with getAppContext(), so this adds no new dependency on the host's lifecycle. The text is a literal because the class holds no resources. That matches how this file is written today. The class needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform it already uses.

I considered leaving the drawer open when the page cannot be shown, the way the divider row returns early. I decided against it. The drawer closes on every other website tap, and the toast already explains what happened. Keeping closeDrawer on both outcomes means the helper does not need to report success back to openScreen, and the flow after the switch stays identical for row 15. The helper therefore returns nothing.

The catch is intentionally narrow. I only handle ActivityNotFoundException, because that is the documented failure for a missing handler. Catching a broad RuntimeException would also swallow programming errors, such as a missing flag or a bad context, that should keep failing loudly during development. A SecurityException from an unexported handler is a different problem, and I am not folding it in.

Some comments become inaccurate or incomplete. The header comment says openScreen opens a web page for 15, and it should now also say that a missing handler produces a message and not a crash. The javadoc on getAppContext claims that starting goes through the host held in activity. That was already untrue for the web row, and it will be even more visibly untrue once a named helper starts intents from this context, so I add a sentence naming that exception. The old inline comment inside case 15 explained the NEW_TASK flag. That explanation moves into the helper's javadoc next to the flag, and the case keeps a short note that the drawer still closes without finishing the host whatever the outcome.

Callers are unaffected. The setup code builds the listener, calls attachMenu and calls registerActivity, and none of those signatures or behaviours change. onItemClick still passes position and id to openScreen, and the mapping for rows 0 to 14 and the divider is untouched.

A test should pin the failure path. It should subclass the listener, override getAppContext to return a context whose startActivity throws ActivityNotFoundException, give it a mock drawer through attachMenu, and call openScreen(15, 15) with currentIndex 0. The test should assert that no exception escapes, that closeDrawer(false) is called once, and that the host's startActivity and finish are never called. A second case with a context that accepts the start should confirm that the intent carries ACTION_VIEW, the unchanged URL and FLAG_ACTIVITY_NEW_TASK. A third case with currentIndex 15 should confirm that no start is attempted and the drawer still closes. The toast needs a looper, so these tests belong under Robolectric or an instrumented runner.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on side-menu rows to screens. onItemClick hands the row position to openScreen,
- * which maps positions 0 to 6 and 8 to 14 to activities and opens a web page for 15. A tap on
+ * which maps positions 0 to 6 and 8 to 14 to activities and opens a web page for 15; when no
+ * installed app can show that page, a short message appears instead of the app crashing. A tap on
  * another screen's row closes the drawer without animation, starts the new activity from the host
  * and then finishes the host. attachMenu must run before the drawer first opens, since the drawer
  * callbacks and the close call rely on the fields it sets.
@@ -9,12 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.obrora.slidingdrawer.library.core.app.drawer.SlidingDrawer;
 import com.obrora.slidingdrawer.library.core.app.drawer.DrawerCallbacks;
@@ -70,10 +73,34 @@
 
 	/**
 	 * Intents are built with the application context, while starting and finishing go through the
-	 * host held in activity.
+	 * host held in activity. The one exception is the web page row, whose view intent is started
+	 * from this context by openWebPage.
 	 */
 	protected Context getAppContext() {
 		return UILApplication.getAppContext();
+	}
+
+	/**
+	 * Opens the given page in whatever app handles web links. The view intent is started from the
+	 * application context rather than an activity, which requires FLAG_ACTIVITY_NEW_TASK.
+	 *
+	 * A device may have no app that can show the page, for example when the browser is disabled
+	 * or removed by a device policy. startActivity then throws ActivityNotFoundException, which
+	 * would otherwise escape the click handler and crash the app; a short message is shown instead.
+	 *
+	 * The handler is not looked up beforehand through the PackageManager, because package
+	 * visibility rules can hide installed browsers from that lookup and the row would then refuse
+	 * to open a page that could have been shown.
+	 */
+	protected void openWebPage(Uri pageUri) {
+		Intent siteIntent = new Intent(Intent.ACTION_VIEW, pageUri);
+		siteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getAppContext().startActivity(siteIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getAppContext(), "No app found to open this page",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -151,13 +178,9 @@
 			break;
 		case 15:
 			if (position != currentIndex) {
-				Intent siteIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://www.samplelabs.example/"));
-				// The view intent is started from the application context rather than an activity,
-				// which requires FLAG_ACTIVITY_NEW_TASK. Because intent stays null, the drawer
-				// still closes but the host is not finished.
-				siteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getAppContext().startActivity(siteIntent);
+				// Because intent stays null, the drawer still closes but the host is not
+				// finished, whether or not an app could show the page.
+				openWebPage(Uri.parse("http://www.samplelabs.example/"));
 			}
 
 			break;
